The watched list of notification groups can lag behind the stored groups. SettingsStore writes fetched groups and subscription changes to its table, but never passes them on to the list that observers collect. A new observer can therefore start with an empty list although groups are stored. A fetch that overlaps a subscription change can also write the old subscription back over the new one.

Observers should get the stored groups from the start and again after every successful fetch or subscription change. A fetch must not undo a change confirmed while it was running. The results returned to callers should stay as they are.

The store keeps two views of the same data: the table behind `dao`, and the `notificationGroups` state flow. `fetchNotificationGroups` calls `dao.replaceAll` and `updateSubscription` calls `dao.setSubscribed`, but neither touches the flow. The comment on `notificationGroups` leaves that work to the view models. The class comment nevertheless says that each change is written to the table so that the group list shows it at once. That promise only holds if somebody else remembers to read the table again.

The gap is clearest in `observeNotificationGroups`, which simply returns `notificationGroups`. That flow starts as `emptyList()`, so a collector that arrives before any view model has set it receives an empty list. Such a collector cannot tell "no groups" from "nobody has loaded them yet". `getNotificationGroups`, right beside it, reads the table and gives the true answer, so the two functions can disagree about the same stored rows.

Take a table that holds Athletics with id 2, school 501 and subscribed true, and a flow that nobody has set yet. Today `updateSubscription("Athletics", 2, 501, false)` succeeds and calls `dao.setSubscribed("2", false)`, yet an observer still holds the empty list. With the new code the same call writes the row, reads the table and sets `notificationGroups` to a list in which group 2 is not subscribed. An observer that starts before the call first gets Athletics as subscribed, and then gets it as unsubscribed.

There is also an ordering problem in the fetch. It asks the server, waits, and then replaces every row with the answer. Suppose the server answers with group 2 subscribed, and the user's unsubscribe is confirmed and stored before that answer reaches `dao.replaceAll`. The fetch then writes true over the false that was just stored. Once the store publishes its own writes, this stale value would go straight to the screen, so I want to solve both problems together.

For publishing, I put the write and the read back into one private helper, `publishAfter`, which runs under a `Mutex`. Without the lock, two writers could each write and read, and the one with the older read could set the flow last. The helper reuses `getNotificationGroups`, so the published list is built in the same way as the one callers can already ask for. If the write throws, nothing is published and `withLock` releases the lock.

For the overlap, I number the confirmed subscription changes. A fetch notes `changeCount` before its request, and when it stores the answer it prefers any change with a higher number. In the example the fetch notes 0 and the unsubscribe becomes change 1. Since 1 is greater than 0, the row is stored as false. The next fetch notes 1, and 1 is not greater than 1, so the server's value counts again. The map keeps only the latest change per group id, so it does not grow with every toggle. Several fetches can overlap as well, because each one compares against its own starting number.

The simpler alternative is to hold the lock across the whole fetch, including the request. A subscription change could then not be stored until a slow fetch had finished, and keeping the list prompt is the point of this work. I also considered a flow straight from the table, but the only `dao` operations these functions use are `getAll`, `replaceAll` and `setSubscribed`, so that would probably mean changing the `dao` too. Publishing from the store solves the problem where the writes already happen.

`observeNotificationGroups` gets an `onStart` that publishes the current rows before collection of the state flow begins, so its first value is what the table holds. An empty first list then means that no rows are stored. The declared return type stays `Flow<List<CourseRecord>>`. `notificationGroups` stays a mutable flow, because its alias is documented as the name the update helpers set it by. If a view model sets the same rows again, the state flow drops the repeat, provided that `CourseRecord` compares by value, which it probably does. It still has to be checked that no view model keeps unsaved choices in that flow, because a publish would replace them.

The results handed to callers do not change. `fetchNotificationGroups` still returns the server's answer as it came, even where a stored row keeps a newer local change, and `updateSubscription` still emits its one result after the table is written. A failed request writes nothing and publishes nothing. One limit remains: if two changes to the same group overlap, the one whose answer arrives last wins in the table, just as it does today. The numbering protects changes from fetches, not from each other.

Tests should pin down four things. The first value from `observeNotificationGroups` on a filled table must be the stored groups, without an empty list before them. A successful fetch and a successful subscription change must each show up in `notificationGroups`, while a failed one leaves it alone. An unsubscribe confirmed while the fetch request is suspended must survive that fetch. Finally, a later fetch must take the server's value again, so that a local change does not outlive its purpose.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.Course
 import s8.NotificationGroupDao
 import s8.NotificationGroupEntity
@@ -18,9 +21,10 @@
 /**
  * The notification groups of the user's schools and the user's subscriptions to them: read from
  * the server into the local NotificationGroupEntity table (which the settings screens watch), and
- * changed on the server, where each change is written to the table too, so the group list shows
- * it at once. Also saves the notification settings of the user's courses, with the time-zone
- * offset the server times them by.
+ * changed on the server, where each change is written to the table too. After every write the
+ * store publishes the rows to [notificationGroups], so the group list shows the change at once.
+ * Also saves the notification settings of the user's courses, with the time-zone offset the
+ * server times them by.
  */
 class SettingsStore(
     val api: NotificationGroupsApi,
@@ -28,7 +32,22 @@
 ) {
     val dao: NotificationGroupDao = database.notificationGroupDao()
 
-    /** The stored groups as the screens list them, kept up to date by the view models from [dao]. */
+    /** A subscription change the server confirmed: its [number] in the order of changes and the state it set. */
+    private class ConfirmedChange(val number: Long, val subscribed: Boolean)
+
+    /** Held while the table is written and read back, so the list published last is the newest one. */
+    private val tableLock = Mutex()
+
+    /** The latest confirmed change of each group, by group id. Used under [tableLock] only. */
+    private val confirmedChanges = mutableMapOf<String, ConfirmedChange>()
+
+    /** How many changes have been confirmed so far. Used under [tableLock] only. */
+    private var changeCount = 0L
+
+    /**
+     * The stored groups as the screens list them, published after every write the store makes to
+     * the table. The view models may set it from [dao] as well.
+     */
     val notificationGroups = MutableStateFlow<List<CourseRecord>>(emptyList())
 
     /** [notificationGroups], under the name the update helpers set it by. */
@@ -40,17 +59,37 @@
 
     suspend fun getNotificationGroups(): List<CourseRecord> = toRecords(dao.getAll())
 
-    fun observeNotificationGroups(): Flow<List<CourseRecord>> = notificationGroups
+    /** The stored groups as they stand when collecting begins, and again after every change. */
+    fun observeNotificationGroups(): Flow<List<CourseRecord>> = notificationGroups.onStart { publishAfter() }
+
+    /** Runs [write] on the table, if there is anything to write, and publishes the rows as they then stand. */
+    private suspend fun publishAfter(write: suspend () -> Unit = {}) {
+        tableLock.withLock {
+            write()
+            notificationGroups.value = getNotificationGroups()
+        }
+    }
+
+    /** The state a change confirmed after the first [changesBefore] ones gave group [id]; null when there is none. */
+    private fun confirmedSince(changesBefore: Long, id: String): Boolean? =
+        confirmedChanges[id]?.takeIf { it.number > changesBefore }?.subscribed
 
     fun syncNotificationGroups(): Flow<ChatResultState<List<NotificationGroupDTO>>> = NotificationGroupsSync(this).flow
 
-    /** Reads the groups from the server and, when that worked, replaces the stored ones with them. */
+    /**
+     * Reads the groups from the server and, when that worked, replaces the stored ones with them.
+     * A subscription change confirmed while the server was being read is kept in the stored group.
+     */
     suspend fun fetchNotificationGroups(): ChatResultState<List<NotificationGroupDTO>> {
+        val changesBefore = tableLock.withLock { changeCount }
         val result = safeApiCall { api.getNotificationGroups() }
         if (result is ChatResultState.ChatLoaded) {
-            dao.replaceAll(result.data.orEmpty().map {
-                NotificationGroupEntity(it.id.toString(), it.name.orEmpty(), it.schoolId, it.subscribed, it.position)
-            })
+            publishAfter {
+                dao.replaceAll(result.data.orEmpty().map {
+                    val subscribed = confirmedSince(changesBefore, it.id.toString()) ?: it.subscribed
+                    NotificationGroupEntity(it.id.toString(), it.name.orEmpty(), it.schoolId, subscribed, it.position)
+                })
+            }
         }
         return result
     }
@@ -63,7 +102,12 @@
         val result = safeApiCall {
             if (subscribed) api.subscribe(id, schoolId, NotificationGroupRequestBody(name)) else api.unsubscribe(id, schoolId)
         }
-        if (result is ChatResultState.ChatLoaded) dao.setSubscribed(id.toString(), subscribed)
+        if (result is ChatResultState.ChatLoaded) {
+            publishAfter {
+                confirmedChanges[id.toString()] = ConfirmedChange(++changeCount, subscribed)
+                dao.setSubscribed(id.toString(), subscribed)
+            }
+        }
         emit(result)
     }
 
